Every frame of a running shimmer rebuilds the whole gradient in the draw pass, although only the band's position differs from one frame to the next. A loading screen with many shimmering elements pays that cost per element for as long as the animation runs. Animation frames should reuse what stays constant, while the band looks and moves exactly as it does today.

The draw block reads `shimmer.progress.value`, so it runs again on every animation frame for every element with the modifier. Each run converts `shimmerWidth` to pixels, computes the sine and cosine of the rotation, zips `shaderColorStops` with `shaderColors` into a new array when the stops are usable, and creates a new `Brush.linearGradient`. The last step costs most. A gradient brush keeps its shader between draws of the same size, but a brush that lives for one frame never benefits, so a new shader is created each time. The cause is that `start` and `end` contain the moving `centre`, which ties the gradient to the current progress.

The band's shape depends only on the theme and the band width in pixels. I can therefore build the brush once, centred on the origin, and move the canvas to `centre` when drawing. The rectangle then needs a `topLeft` of `-centre` so that it still covers the element from its own origin. Remembering the brush with its present end points would not help, because they change with every progress value. `drawWithCache` is another option, but the swept area for `ShimmerBounds.Window` probably depends on the root view's size, which may change without invalidating such a cache. I leave the area in the draw block and use `remember` for the brush alone.

Take a 300 by 100 px element with `ShimmerBounds.View`, rotation 0 and a 100 px band. `halfDiagonal` is 150 and `travel` is 200. At progress 0.25 the centre is (50, 50), and today a gradient is created from (0, 50) to (100, 50). At 0.5 the centre is (150, 50), and another is created from (100, 50) to (200, 50). With the new code a single brush runs from (-50, 0) to (50, 0). At 0.25 the canvas moves by (50, 50) and the rectangle starts at (-50, -50), so it covers 0 to 300 horizontally and the band lies between 0 and 100, as before. At 0.5 only the translation and `topLeft` differ.

The brush has to follow its inputs, so `theme` and `bandWidth` are its keys. `bandWidth` comes from `LocalDensity`, so a density change produces a new brush. `direction` derives from the theme and needs no key of its own. A resize keeps the brush, though its shader is rebuilt for the new size. One assumption is that a theme's colour lists are not mutated in place, since the remembered brush would not notice that; themes are probably immutable values. Floating-point rounding in the translated rectangle can differ by a tiny fraction of a pixel, which should not be visible.

A test should compare rendered pixels at a few fixed progress values, with a non-zero rotation and both kinds of bounds. It should cover a theme with matching stops and one whose stops are null or of a different count, because the fallback to evenly spread colours has to survive. Swapping the theme or the density should change the band.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import kotlin.math.abs
 import kotlin.math.cos
@@ -57,13 +59,31 @@
     val shimmer = customShimmer ?: rememberShimmer(ShimmerBounds.View)
     val rootView = LocalView.current.rootView
     var positionInWindow by remember { mutableStateOf(Offset.Zero) }
+    val theme = shimmer.theme
+    val bandWidth = with(LocalDensity.current) { theme.shimmerWidth.toPx() }
+    val radians = Math.toRadians(theme.rotation.toDouble())
+    val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
+    // The band centred on the origin; frames only translate it, so its shader is reused.
+    val brush = remember(theme, bandWidth) {
+        val start = direction * (-bandWidth / 2)
+        val end = direction * (bandWidth / 2)
+        val stops = theme.shaderColorStops
+        if (stops != null && stops.size == theme.shaderColors.size) {
+            Brush.linearGradient(
+                colorStops = *stops.zip(theme.shaderColors).toTypedArray(),
+                start = start,
+                end = end,
+            )
+        } else {
+            Brush.linearGradient(colors = theme.shaderColors, start = start, end = end)
+        }
+    }
 
     onGloballyPositioned { positionInWindow = it.positionInWindow() }
         // Offscreen, so the blend mode applies to this element's content only.
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
-            val theme = shimmer.theme
             // The swept area in this element's coordinates.
             val area = when (shimmer.bounds) {
                 ShimmerBounds.Window -> Rect(
@@ -75,25 +95,13 @@
                 )
                 ShimmerBounds.View -> Rect(Offset.Zero, size)
             }
-            val bandWidth = theme.shimmerWidth.toPx()
-            val radians = Math.toRadians(theme.rotation.toDouble())
-            val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
             // Distance the band centre travels so it starts and ends fully outside the area.
             val halfDiagonal = (abs(area.width * direction.x) + abs(area.height * direction.y)) / 2
             val travel = halfDiagonal + bandWidth / 2
             val centre = area.center + direction * (-travel + 2 * travel * shimmer.progress.value)
-            val start = centre - direction * (bandWidth / 2)
-            val end = centre + direction * (bandWidth / 2)
-            val stops = theme.shaderColorStops
-            val brush = if (stops != null && stops.size == theme.shaderColors.size) {
-                Brush.linearGradient(
-                    colorStops = *stops.zip(theme.shaderColors).toTypedArray(),
-                    start = start,
-                    end = end,
-                )
-            } else {
-                Brush.linearGradient(colors = theme.shaderColors, start = start, end = end)
+            // Move the band, but keep the rect on this element's own bounds.
+            translate(left = centre.x, top = centre.y) {
+                drawRect(brush = brush, topLeft = -centre, size = size, blendMode = theme.blendMode)
             }
-            drawRect(brush = brush, blendMode = theme.blendMode)
         }
 }
